The style list schedules every refresh and load more on a delay and then calls the presenter without checking whether that request still makes sense. A load more asked for while a refresh is still waiting can run first, against a list that is about to be replaced. Two quick refreshes both reach the network. Loads scheduled just before the fragment is destroyed still reach its presenter afterwards. Scheduled loads should only reach the presenter while they are still current: a newer refresh or the fragment's destruction should cancel them, and duplicate requests should be dropped.

Today onLoadMore first destroys any playing video. For a refresh it then picks a delay: 100, or the value returned by refreshFromDB when the list is empty. It hands ThreadPoolUtil.executeScheduledThread a Runnable that calls refreshFromNet and then sets dataIsInView. A load more always schedules loadMoreFromNet with a delay of 100. Once a Runnable is scheduled, nothing can stop it, and nothing records that a load is already on its way. Every request the layout reports turns into exactly one presenter call at some point in the future.

That causes three separate problems, and all of them come from the same missing piece. First, ordering. When the list is empty, refreshFromDB shows cached rows and may return a longer delay. Suppose it returns 300. If the user reaches the end of the cached rows and a load more fires 50 ms later, today that load more runs at about 150 ms and the refresh at 300 ms. The presenter is asked for the next page of a list that the refresh then throws away. Second, duplicates. Two pull-to-refresh gestures within 100 ms produce two refreshFromNet calls, and two load-more signals before the first has run ask for the same page twice. With a paging presenter that probably means duplicated rows. Third, lifetime. onDestroy unregisters events and destroys the player, but a refresh scheduled 50 ms earlier still runs afterwards and calls into the presenter of a fragment that is gone.

The missing piece is a notion of which scheduled load is still current. I want a small piece of state that the main thread updates when it schedules, and that the scheduled thread checks when the delay runs out. A generation number fits this well. Each refresh moves it on, because a refresh replaces the whole list, so anything scheduled earlier is stale by definition. onDestroy also moves it on, because after that nothing scheduled may reach the presenter. Each scheduled load carries the generation it was created under. When it runs, it compares that number with the current one and skips its presenter call on a mismatch.

Next to the generation I keep two flags, refreshPending and loadMorePending. Each one is true from the moment its load is scheduled until the run starts. They let me drop requests that should not be scheduled at all. A load more while a refresh is pending would page the old list, and a load more while another load more is pending would request the same page again. In both cases the new request is simply not scheduled. A refresh is never dropped. It always wins, clears loadMorePending and makes the earlier loads stale through the generation.

I did consider deferring a dropped load more until the refresh has run, instead of dropping it. The trouble is that refreshFromNet is called on the scheduled thread, and I cannot rely on it having finished its network work when it returns; it is probably asynchronous inside the presenter. A deferred load more would then race the refresh response, which is the very problem I am removing. Dropping is the honest choice. The refresh that is about to run replaces the list and probably also resets the layout's loading state, and the duplicate load more is covered by the one already pending. That layout behaviour still has to be checked against the presenter, so a test should confirm that the footer does not stay stuck after a dropped load more.

I also considered keeping a handle to the scheduled task and cancelling it. That depends on what executeScheduledThread returns, and the file only ever uses it as a fire-and-forget call. The generation check works whatever that utility does, and it needs nothing beyond what the file already calls.

The state is shared between the main thread, which schedules, and the pool thread, which runs. The decisions read and write several fields together, so a single lock object guards the generation and both flags. The scheduling methods take the lock to decide and record, then schedule outside it. The runnable takes the lock only to check its generation and clear its own flag. The presenter calls themselves stay outside the lock, so a slow presenter cannot block the main thread in onLoadMore.

One subtlety is clearing flags. A stale run must not clear a flag that now belongs to a newer request. Take a load more under generation 1, followed by a refresh that moves to 2 and a new load more under 2. The stale load more must leave the second one's loadMorePending alone. So a run clears its flag only when its generation is still current. A stale run just returns and touches nothing.

dataIsInView is written on the pool thread and read on the main thread in getContentView. It keeps its meaning, but it is now set only by a refresh that actually ran. I also make it volatile so the main thread sees the write. It stays protected and keeps its name. Subclasses that read or assign it still compile, because adding volatile does not change how a field is accessed.

The behaviour of onLoadMore at its edges stays as it is. The player is still destroyed on every request, including one that ends up dropped, because that part runs before the decision. I update its comment to say so rather than move it, since moving it would change when watch statistics are recorded. The refresh delay is computed exactly as before. The difference is that the generation moves on before refreshFromDB is called, so a load more that becomes due while the database read runs on the main thread is already stale. The load-more delay stays 100.

onDestroy cancels all pending loads through a small protected method. It moves the generation on and clears both flags. A subclass that tears its presenter down early can call the same method. I call it before the event unregistration, next to the other teardown, and leave the VOLUME_IS_QUIET write and the player destruction as they are. The javadoc of getPresenter says that the presenter runs every load, which will no longer be true, so it changes to say that only loads still current when their delay ends reach it.

Here are two worked cases. First, an empty list where refreshFromDB returns 300, followed by a load more 50 ms later. Today refreshFromNet and loadMoreFromNet both run, the load more first. With the new lines the refresh is scheduled under generation 1 with refreshPending true. The load more sees refreshPending and is not scheduled, and at 300 ms only refreshFromNet runs and sets dataIsInView. Second, a refresh followed by onDestroy 50 ms later. Today refreshFromNet runs at 100 ms on the destroyed fragment. Now onDestroy moves the generation from 1 to 2, the run at 100 ms finds a mismatch and returns, and dataIsInView stays false.

A test should pin down several things. A load more during a pending refresh never reaches the presenter. Of two refreshes in quick succession, only the second calls refreshFromNet. A second load more before the first has run is ignored, while one requested after the first has started is scheduled normally. Nothing scheduled before onDestroy reaches the presenter afterwards. A refresh that was skipped leaves dataIsInView false, so a rebuilt content view still refreshes.

@@ -51,10 +51,32 @@
     protected SmartRecyclerViewLayout recyclerViewLayout;
 
     /**
-     * Set on the scheduled thread once refreshFromNet has been called, and read in getContentView,
-     * so a rebuilt content view skips its initial refresh.
-     */
-    protected boolean dataIsInView;//数据展示出来了就不刷新了
+     * Set on the scheduled thread once refreshFromNet has been called for a refresh that was still
+     * current, and read in getContentView, so a rebuilt content view skips its initial refresh.
+     * Volatile because it is written on the scheduled thread and read on the main thread.
+     */
+    protected volatile boolean dataIsInView;//数据展示出来了就不刷新了
+
+    /**
+     * Guards loadGeneration, refreshPending and loadMorePending, which the main thread updates when
+     * it schedules a load and the scheduled thread checks when the load runs.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Moved on by every refresh and by cancelPendingLoads. A scheduled load carries the value it was
+     * created under and skips its presenter call when the value has moved on since.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a refresh is scheduled until its run starts; while it is true a load more
+     * request is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment a load more is scheduled until its run starts; while it is true another
+     * load more request is dropped.
+     */
+    private boolean loadMorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,35 +140,121 @@
 
     @Override
     public void onLoadMore(SmartRecyclerListener layout, boolean isRefresh) {
-        // Any playing video is torn down before the list changes, on refresh and on load more
-        // alike, which fires its destroy listener so progress and statistics are recorded first.
+        // Any playing video is torn down on every request, on refresh and on load more alike and
+        // also when the request is dropped below, which fires its destroy listener so progress and
+        // statistics are recorded before the list changes.
         if (listVideoPlayer != null) {
             listVideoPlayer.onDestroy();
         }
 
         if (isRefresh) {
-            // Delay for the network refresh; when the list is empty the cached data is shown first
-            // and refreshFromDB's return value replaces it, so a return of 300 schedules the
-            // network call with 300 instead of 100.
-            int preRefreshDelay = 100;
-            if (styleListPresenter.isListEmpty()) {
-                preRefreshDelay = styleListPresenter.refreshFromDB(dataBundle);
-            }
-            ThreadPoolUtil.executeScheduledThread(new Runnable() {
-                @Override
-                public void run() {
-                    styleListPresenter.refreshFromNet(dataBundle);
-                    // Written on the scheduled thread right after refreshFromNet returns.
-                    dataIsInView = true;
-                }
-            }, preRefreshDelay);
+            scheduleRefresh();
         } else {
-            ThreadPoolUtil.executeScheduledThread(new Runnable() {
-                @Override
-                public void run() {
-                    styleListPresenter.loadMoreFromNet(dataBundle);
-                }
-            }, 100);
+            scheduleLoadMore();
+        }
+    }
+
+    /**
+     * Schedules a network refresh. A refresh is never dropped: it makes every load scheduled before
+     * it stale, so an earlier refresh or a pending load more skips its presenter call.
+     */
+    private void scheduleRefresh() {
+        final int generation;
+        synchronized (loadLock) {
+            // Moved on before refreshFromDB, so a load more that becomes due while the cached data
+            // is read is already stale.
+            loadGeneration++;
+            generation = loadGeneration;
+            refreshPending = true;
+            loadMorePending = false;
+        }
+
+        // Delay for the network refresh; when the list is empty the cached data is shown first
+        // and refreshFromDB's return value replaces it, so a return of 300 schedules the
+        // network call with 300 instead of 100.
+        int preRefreshDelay = 100;
+        if (styleListPresenter.isListEmpty()) {
+            preRefreshDelay = styleListPresenter.refreshFromDB(dataBundle);
+        }
+        ThreadPoolUtil.executeScheduledThread(new ScheduledLoad(generation, true), preRefreshDelay);
+    }
+
+    /**
+     * Schedules loading the next page, unless a refresh or another load more is already scheduled
+     * and has not started yet.
+     */
+    private void scheduleLoadMore() {
+        final int generation;
+        synchronized (loadLock) {
+            // While a refresh is pending the next page would be read from a list that is about to
+            // be replaced; while another load more is pending the same page would be asked for
+            // twice. Either way the request is dropped.
+            if (refreshPending || loadMorePending) {
+                return;
+            }
+            generation = loadGeneration;
+            loadMorePending = true;
+        }
+        ThreadPoolUtil.executeScheduledThread(new ScheduledLoad(generation, false), 100);
+    }
+
+    /**
+     * Called on the scheduled thread when a load's delay ends. Returns whether the load is still
+     * current; only then is its pending flag cleared, so a stale run never clears the flag of a
+     * newer request.
+     */
+    private boolean startIfCurrent(int generation, boolean isRefresh) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            if (isRefresh) {
+                refreshPending = false;
+            } else {
+                loadMorePending = false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes every presenter load scheduled so far skip its run and forgets the pending requests.
+     * Called from onDestroy; a subclass may call it too when scheduled loads must no longer reach
+     * the presenter.
+     */
+    protected void cancelPendingLoads() {
+        synchronized (loadLock) {
+            loadGeneration++;
+            refreshPending = false;
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * One scheduled presenter load. It reaches the presenter only if no refresh and no
+     * cancelPendingLoads came after it was scheduled.
+     */
+    private class ScheduledLoad implements Runnable {
+        private final int generation;
+        private final boolean isRefresh;
+
+        ScheduledLoad(int generation, boolean isRefresh) {
+            this.generation = generation;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void run() {
+            if (!startIfCurrent(generation, isRefresh)) {
+                return;
+            }
+            if (isRefresh) {
+                styleListPresenter.refreshFromNet(dataBundle);
+                // Written on the scheduled thread right after refreshFromNet returns.
+                dataIsInView = true;
+            } else {
+                styleListPresenter.loadMoreFromNet(dataBundle);
+            }
         }
     }
 
@@ -334,6 +442,8 @@
         // Each destroy stores VOLUME_IS_QUIET as true in preferences, whether or not a video
         // played.
         SPUtils.getInstance().put("VOLUME_IS_QUIET", true);
+        // Loads scheduled before this point must not reach the presenter of a destroyed fragment.
+        cancelPendingLoads();
         EventUtil.getInstance().unregister(this);
         try {
             if (listVideoPlayer != null) {
@@ -385,7 +495,7 @@
 
     /**
      * Called from getModuleData; its result also provides the RecyclerView layout and runs every
-     * load.
+     * load that is still current when its scheduled delay ends.
      */
     protected abstract StyleListBasePresenter getPresenter();
 
